When a merchandise receipt runs past one page, nothing printed ties the sheets together. A full page ends with only a generic continuation note, the next repeats the same header without a number, and no amount links them, so a lost or misordered sheet goes unnoticed. Each full page should close with its own total, the amount carried forward and which page follows. Later pages should show their number and the amount brought forward, and the footer should give the last page's total and the page count. Page length and single-page receipts must stay as they are.

The page break lives in printDetail. When detailCount equals detailLines, it prints "   CONTINUED ON ANOTHER PAGE ...", feeds 45 lines and calls printHeader with the stored header fields. What comes out on the next sheet is the same header as the first one. Someone holding two sheets can match them by receipt number, but cannot tell which comes first or whether a third is missing.

The cause is that a page break and a new receipt are the same event to this class. printHeader is the entry point for callers and also what printDetail calls for a reprint, so anything it resets is reset in both cases. receiptExtPriceTotal shows the effect: its own comment says it goes back to 0 at a page break, so it could never hold a sum across pages even if something added to it.

So the first step is to separate the two events. printHeader keeps its signature, stores its arguments as today, then sets pageNum to 1, zeroes the running amount and hands over to a private printPageHeader. That method opens the device and prints the header from the fields. A page break goes through startNextPage, which prints the foot of the full page, raises pageNum and calls printPageHeader without touching the running amount.

The header text itself needs no rewriting for this. The parameters of printHeader have the same names as the fields they are copied into, so the printing statements read the fields once they sit in a method without parameters. The long argument list in printDetail disappears with it, since all it did was hand the fields back to the method that had stored them.

I considered a flag that tells printHeader it is being called for a continuation. It would be smaller, but a flag left set after a failed reopen could make the next receipt start as page 2. Resetting in the public method and never in the private one makes that impossible: whatever happened before, a caller who starts a receipt starts at page 1 with nothing carried.

The amount to carry should be what the reader can add up on paper. printDetail prints the extCostNum argument in the last column of the item, so I add that value right after it is printed, to a page sum and to the receipt sum. I do not use quantity times cost, because the comment there says the argument replaces that product, and the two may differ. The sums are plain doubles, as the amounts are here; at two decimals and receipt sizes the drift should be far below a cent.

The layout matters as much as the sums. The 45 line feeds suggest that sheets have a length someone tuned, so extra rows must not push the next header down. Today the distance from the last item row to the next header is one feed before the note and 45 after it, 46 in total. The new foot uses four feeds to reach the note, with rows for the page total and the carried amount on the way, so toJump becomes 42 and the distance is still 46.

The top of the page has room too. The header already prints a row holding nothing but the NumMargin blanks, and that is where later pages show "Page: 2". After the headings the header ends its line and the next item begins with its own line feed, which leaves an empty row under the headings. The brought-forward amount goes there, so a continuation header takes exactly as many lines as before.

The footer follows the same idea. It begins with two line feeds, and the row between them can carry the total of the last page. The page count goes on the items row, after the 15 columns used by numItems and the " :Items" label, with one blank before it, which puts it under the same column where the total labels begin after their 16 blanks.

Take 100 items with an extended amount of 10.00 each and detailLines at 42. Today pages 1 and 2 both end with the same note and no figure, and all three headers look alike. With the new lines page 1 ends with a page total of 420.00, 420.00 carried forward and "   PAGE 1 CONTINUED ON PAGE 2 ...". Page 2 opens with "Page: 2" and 420.00 brought forward, and ends with a page total of 420.00 and 840.00 carried forward. Page 3 opens with 840.00, and the footer shows a page total of 160.00 and "Pages: 3". The 840.00 and the 160.00 make the 1000.00 that the items add up to.

Now take exactly 42 items. The break is tested at the start of the next printDetail call, so it never happens: pageNum is still 1 when the footer runs, every new row outside the foot of a full page is guarded by pageNum being above 1, and the output is what it is today. Item 43 is what triggers the first foot. A caller therefore sees a difference only on receipts that really continue, and there the old continuation note is replaced by the one that names both pages.

Failure at the break keeps its present meaning. If the device cannot be reopened, printPageHeader prints the exception and returns false, startNextPage passes that on, and printDetail returns false without printing the item. The item's amount is not added either, because the sums grow only after the amount is printed. The foot is already on paper by then, as the old note is today. The copy banner is still part of every page header, so copies remain marked on each sheet.

The amount rows share one small helper so that they line up. An item's second row ends with an 11-column amount after 30 columns of other fields, and the helper prints a 29-column label, one blank and an 11-column amount, which puts the figure directly under the extended amounts. Several comments also have to follow the split: the ones on setPort, setCopy, detailCount and the stored header fields all speak of printHeader doing what the page header now does.

A test would need a recording stand-in for the printer, which depends on whether EpsonUSB can be replaced there; that still has to be checked. It should pin down that 42 items give no page number or carried amount, that 43 give one foot and one "Page: 2", that the feeds between the last item row and the next header stay at 46, that the brought-forward amount equals the one carried from the page before, and that a second printHeader after a long receipt starts again at page 1 with nothing carried.

@@ -3,9 +3,15 @@
  * fixed-width columns. A caller sets the connection with setPort, then calls printHeader once,
  * printDetail for each item, and printFooter to finish. printHeader opens the device into the usb
  * field, and printFooter closes it and sets the field to null, so printDetail and printFooter
- * return false when called outside that sequence. Header values are kept in fields so that
- * printDetail can reprint the header itself when a page fills after detailLines items. The
- * copyFlag set by setCopy adds a copy banner to every header until printFooter clears it.
+ * return false when called outside that sequence. Header values are kept in fields so that the
+ * header can be printed again when a page fills after detailLines items. The copyFlag set by
+ * setCopy adds a copy banner to every header until printFooter clears it.
+ *
+ * On a receipt of several pages, each full page ends with its own total, the amount carried
+ * forward and the number of the next page. Later pages start with their number and the amount
+ * brought forward, and the footer adds the total of the last page and the number of pages. These
+ * rows use lines that are otherwise blank or part of the feed between pages, so the length of a
+ * page does not change. A receipt that fits on one page shows none of them.
  */
 package com.teldelix.drivers;
 
@@ -42,7 +48,7 @@
   EpsonUSB usb;
 
    /**
-    * Only stores the four values. They take effect at the next printHeader, which opens a new
+    * Only stores the four values. They take effect at the next page header, which opens a new
     * device with them, so a call in the middle of a receipt does not change the device already
     * open.
     */
@@ -69,15 +75,20 @@
    */
   int detailLines = 42;
   /**
-   * Counts items printed since the last header. printHeader sets it to 0, and printDetail adds one
-   * after each item.
+   * Counts items printed since the last header. printPageHeader sets it to 0, and printDetail adds
+   * one after each item.
    */
   int detailCount = 0;
   int subsMargin = 15;
   /**
-   * Set to 0 by each printHeader call, including the reprint at a page break.
+   * Sum of the extended amounts printed on all pages so far. Set to 0 by printHeader only, so it
+   * survives a page break.
    */
   double receiptExtPriceTotal = 0;
+  /**
+   * Sum of the extended amounts printed on the current page. Set to 0 by each page header.
+   */
+  double pageExtPriceTotal = 0;
   String  purOrd = null,
           station = null,
           receiptNum = null;
@@ -159,8 +170,8 @@
   {
     //FIRST, LOAD THEM UP
          this.purOrd = purOrd;
-         // Every argument is copied into its field before printing, because printDetail passes
-         // these fields back to printHeader when it starts a new page.
+         // Every argument is copied into its field before printing, because printPageHeader reads
+         // the fields, both for the first page and for every later one.
          System.out.println("this.purOrd = " + this.purOrd);
          this.station = station;
          this.receiptNum = receiptNum;
@@ -197,6 +208,21 @@
 
 
 
+        // This method always starts a new receipt, so the page number and the running amount
+        // start over. A page break goes through startNextPage, which keeps the amount.
+        pageNum = 1;
+        receiptExtPriceTotal = 0.0;
+
+        return(printPageHeader());
+  }
+
+  /**
+   *  Opens the device and prints the header of page pageNum from the stored header fields.
+   *
+   *@return         boolean
+   */
+  private boolean printPageHeader()
+  {
         try{
             // A new device is opened on every call, including the reprint after a page break,
             // and any previous one still open is closed first. Exceptions here are printed to the
@@ -206,8 +232,8 @@
 System.out.println("usb = " + usb);
         }catch(Exception x){System.out.println("Exception x = " + x); return(false);}
 
-        // Reset on every header, so a page break also resets it.
-        receiptExtPriceTotal = 0.0;
+        // Reset on every header, so each page adds up only its own items.
+        pageExtPriceTotal = 0.0;
 
         leftMargin = 0;
         usb.pCrLf();
@@ -261,6 +287,11 @@
         usb.pCrLf();
 
         usb.pSpace(leftMargin + NumMargin);
+        // This row stays blank on the first page. Later pages show their number in it.
+        if (pageNum > 1)
+        {
+          usb.pString("Page: " + pageNum, 10);
+        }
         usb.pCrLf();
         // copyFlag stays set until printFooter clears it, so a page-break reprint of the header
         // also shows the banner.
@@ -291,8 +322,57 @@
         // holds up to detailLines items.
         detailCount = 0;
         usb.pCrLf();
+        // Each item starts with its own line feed, so this row is blank on the first page. Later
+        // pages use it for the amount of all the pages before them.
+        if (pageNum > 1)
+        {
+          printAmountRow("Brought forward", receiptExtPriceTotal);
+        }
 
         return(true);
+  }
+
+  /**
+   *  Ends a full page with its amounts and a continuation note, feeds to the next page and
+   *  prints the header there.
+   *
+   *@return         boolean   false when the device cannot be opened again
+   */
+  private boolean startNextPage()
+  {
+        usb.pCrLf();
+        usb.pCrLf();
+        printAmountRow("Page total", pageExtPriceTotal);
+        usb.pCrLf();
+        printAmountRow("Carried forward", receiptExtPriceTotal);
+        usb.pCrLf();
+        usb.pString("   PAGE " + pageNum + " CONTINUED ON PAGE " + (pageNum + 1) + " ...");
+
+        //jump page at the end
+        // The 4 line feeds above and these 42 put the next header 46 lines below the last item
+        // row. A row added above has to be taken off here.
+        toJump=42;
+        for(int i=0;i<toJump;i++)
+        {
+          usb.pCrLf();
+        }
+
+        pageNum = pageNum + 1;
+        return(printPageHeader());
+  }
+
+  /**
+   *  Prints a label and an amount, without a line feed. The 29 + 1 + 11 columns put the amount
+   *  right under the extended amounts of the items.
+   *
+   *@param  label          String
+   *@param  amount         double
+   */
+  private void printAmountRow(String label, double amount)
+  {
+        usb.pString(label, 29);
+        usb.pSpace(1);
+        usb.pCurrency(amount, 11);
   }
 
   /**
@@ -334,57 +414,14 @@
       double lineExtAmt = Integer.parseInt(quantity) * price;
       this.extCostNum = Integer.parseInt(quantity) * cost;
 
-      // Page break: prints a continuation note and feeds 45 blank lines. It then prints the
-      // header again, which closes and reopens the device and sets detailCount back to 0 before
-      // this item is printed.
+      // Page break: with detailLines 42, the 43rd call finds detailCount equal to 42. The full
+      // page is closed, the next header sets the count back to 0, and this item becomes the first
+      // on the new page.
       if(detailCount == detailLines)
       {
-        //jump page at the end
-        toJump=45;
-        // With detailLines 42, the 43rd call finds detailCount equal to 42. It prints the note and
-        // 45 line feeds, the header reprint resets the count to 0, and this item becomes the first
-        // on the new page with a count of 1.
-        usb.pCrLf();
-          usb.pString("   CONTINUED ON ANOTHER PAGE ...");
-        for(int i=0;i<toJump;i++)
-        {
-          usb.pCrLf();
-        }
-
-
         // If reopening the device fails, the item is not printed and false is returned to the
         // caller.
-        if (!printHeader(purOrd,
-                   station,
-                   receiptNum,
-                   receiptDate,
-                   receiptType,
-                   pstoreID,
-                   pstoreName,
-                   pstoreCode,
-                   pemployee,
-                   pstoreLegalName,
-                   pstoreTaxNum,
-                   pstoreAdd1,
-                   pstoreAdd2,
-                   pstoreCity,
-                   pstoreState,
-                   pstorePostCode,
-                   pstoreOther,
-                   pstoreFax,
-                   pstorePhone1,
-                   pstorePhone2,
-                   pstoreEMail,
-                   vendInvNum,
-                   vendInvDate,
-                   Company,
-                   Address1,
-                   Address2,
-                   Address3,
-                   Account,
-                   Contact,
-                   Phone1,
-                   vendCode))
+        if (!startNextPage())
           return(false);
       }
 
@@ -425,6 +462,9 @@
         this.extCostNum = extCostNum;
         usb.pString(" ", 1);
         usb.pCurrency((1 * (this.extCostNum * 1)), 11);
+        // The sums take the amount just printed, so they match what the page shows.
+        pageExtPriceTotal = pageExtPriceTotal + this.extCostNum;
+        receiptExtPriceTotal = receiptExtPriceTotal + this.extCostNum;
 
         // The count increases only after the item is printed, so the page-break test at the next
         // call sees the full page.
@@ -463,13 +503,24 @@
         if (usb == null) return(false);
         leftMargin = 0;
      usb.pCrLf();
+     // The row under the last item is blank on a single page. Otherwise it closes the last page.
+     if (pageNum > 1)
+     {
+       printAmountRow("Page total", pageExtPriceTotal);
+     }
      usb.pCrLf();
       subsMargin = 15;
       usb.pSpace(leftMargin);
-        // Item count in 5 columns, followed by the ":Items" label on the same line.
+        // Item count in 5 columns, followed by the ":Items" label on the same line. The number
+        // of pages follows when there is more than one.
         usb.pString(numItems, 5);
 
        usb.pString(" :Items", 10);
+       if (pageNum > 1)
+       {
+         usb.pSpace(1);
+         usb.pString("Pages: " + pageNum, 12);
+       }
        usb.pCrLf();
       // Each total row is 16 blanks, a 10-column label, one space and a 12-column amount, which
       // right-aligns the figures over the same 39 columns.
@@ -548,7 +599,7 @@
     */
    boolean copyFlag = false;
    /**
-    * Only sets the flag. It is read by printHeader, including its reprints at page breaks, until
+    * Only sets the flag. It is read by printPageHeader, on the first page and on later ones, until
     * printFooter clears it.
     */
    public void setCopy()
